When the fans list refreshes between a follow or unfollow tap and the server's reply, the result is applied to whatever user now sits in the tapped row. The wrong fan can change, or the tapped fan can stay unchanged. The result should always land on the fan who was tapped.

Today a child click stores the row index in mPosition before the switch. getFollowAdd and getFollowDel pass that index to setFollowStatus. That method reads the user id from list.get(position) at reply time, not at tap time. The list can be replaced in the meantime, through a pull, through initData, or through the parent fragment calling onRefresh. The index then names a different fan. Take a list of A, B, C with a tap on row 1 (B), followed by a refresh that returns X, Y, B. The reply marks Y as followed and leaves B unchanged. If the tap was on row 2 of A, B, C and the refresh returns C, A, the guard list.size() <= position sees 2 <= 2 and returns. C keeps its stale status and ME_DETAILS is never told about a follow that did happen.

The fix is to remember who was tapped rather than where. The follow case already computes userId for the presenter call, so I store that same value in a field that replaces mPosition. setFollowStatus then takes the id directly. Its loop already updates every row matching an id, so matching by id needs no new logic. I could keep the index and check that the row's id still matches, but that still misses the fan once their row has moved. Storing the id covers both a moved row and a dropped row. mPosition is private and nothing outside uses it, so I can rename it.

The guard changes from a bounds check to a null check on the list and the id. A reply with no stored id changes nothing. If the fan is no longer in the list, no row matches, but notifyDataSetChanged and RefreshBbsUtil.followToRefresh still run, which is right because the server did apply the change. The two-taps race stays as it is: both replies use the later user. I reword the field comment to say this. A test should tap a row, swap the adapter data so the fan moves, deliver getFollowAdd, and check that only that fan's rows show status 1.

@@ -31,10 +31,11 @@
         BBSViewContract.BBSFollowView, SwipeRefreshLayout.OnRefreshListener {
     private BBSFanceMsgAdapter mAdapter;
     /**
-     * Row index of the last follow-button tap; if a second tap lands before the first reply
-     * arrives, both callbacks use the later row.
+     * User id of the last follow-button tap, kept instead of the row so that a refresh before the
+     * reply cannot point the result at another user; if a second tap lands before the first reply
+     * arrives, both callbacks use the later user.
      */
-    private int mPosition;
+    private String mFollowUserId;
 
     public static BBSMessageFanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,13 +66,13 @@
         mBinding.rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
             switch (view.getId()) {
                 case R.id.siv_follow: {
                     // The row's user id and status choose the request: status 0 sends a follow,
                     // and any other value, such as 1, sends an unfollow.
                     String userId = ((BBSFanceMsgResponse) adapter.getData().get(position)).getId();
                     int status = ((BBSFanceMsgResponse) adapter.getData().get(position)).getStatus();
+                    mFollowUserId = userId;
                     if (status == 0) {
                         mPresenter.getFollowAdd(userId);
                     } else {
@@ -98,19 +99,19 @@
 
     @Override
     public void getFollowAdd(FollowBean response) {
-        setFollowStatus(mAdapter.getData(), true, mPosition);
+        setFollowStatus(mAdapter.getData(), true, mFollowUserId);
     }
 
     @Override
     public void getFollowDel(FollowBean response) {
-        setFollowStatus(mAdapter.getData(), false, mPosition);
+        setFollowStatus(mAdapter.getData(), false, mFollowUserId);
     }
 
-    private void setFollowStatus(List<BBSFanceMsgResponse> list, boolean followed, int position) {
-        // Returns without changes if the list is null or the stored row is gone, e.g. a 3-row list
-        // after a refresh with mPosition 3.
-        if (list == null || list.size() <= position) return;
-        String id =  list.get(position).getId();
+    private void setFollowStatus(List<BBSFanceMsgResponse> list, boolean followed, String id) {
+        // Returns without changes if the list is null or no follow tap has stored a user id yet.
+        // Rows are matched by id, so a refresh that moves or drops the user's rows still updates
+        // whichever rows now hold that user.
+        if (list == null || id == null) return;
         // The same user id may sit in several rows, so every matching row gets the new status (1
         // after follow, 0 after unfollow) and the rows agree.
         for (BBSFanceMsgResponse bean : list) {
